The consumption record list can end up showing rows that do not belong to the chosen date range. If a filter is applied while another page is still loading, the late reply is taken for the filtered one and the two ranges get mixed. The list should only ever show records of one range, each page once. When a page fails to load, scrolling is switched off and the user is stuck, so a failure should show its message and offer a retry. A failed filter should leave the earlier list usable, and rows should still open their bill after an empty result.

The trouble starts with how a reply learns what it is a reply to. The request sends PageIndex and the dates, but onSuccess never looks at what was sent. It looks at the PageIndex field at the moment the reply lands. If that field has changed in between, the reply is judged by somebody else's page number. onActivityResult does exactly that: it overwrites startTime and endTime, sets PageIndex to 1 and sends a new request, while an older one may still be on its way.

A concrete case: the unfiltered history has 45 records, page 1 is on screen and PageIndex is 2. Scrolling sends page 2, and before it returns the user applies a range holding 5 records. PageIndex becomes 1. The old page 2 reply arrives first, sees PageIndex equal to 1, clears the list and adds its 20 unfiltered rows, then moves PageIndex to 2. It also closes the progress that was opened for the filter.

Then the filtered reply arrives, finds PageIndex at 2, does not clear, and appends its 5 rows. The screen holds 25 rows from two ranges, and since 5 is no more than 40, load-more goes off and the mix stays there. With each reply judged by its own request, the old page 2 reply is dropped, the filtered one clears the list, and the screen holds 5 rows with PageIndex at 2.

The same shared field also allows a quieter fault. The loadMore callback calls getOrderHistory without asking whether a request is already out. If it fires twice while page 2 is pending, page 2 is sent twice. Both replies append their rows and both advance PageIndex, so it goes from 2 to 4: page 2 appears twice and page 3 is never asked for. The list widget probably guards against some of this itself, but nothing in these lines relies on it or states it, so the activity should hold the rule.

So I want the page and the dates to travel together as one small immutable value, and the activity to remember which such value it is waiting for. That one reference answers both questions. A reply whose request is not the awaited one is dropped, and loadMore returns early when something is awaited. I considered a boolean loading flag, but a flag cannot tell an old reply from a new one. A counter would work for replies, but the callback would still need the page and dates separately.

A filter must be able to overtake a pending load-more, while a load-more must never overtake a filter. That falls out of who checks what: onActivityResult always replaces the awaited request, and only the loadMore callback looks first. The network call itself keeps running to its end, because all I need is for its answer to have no effect, and I would rather not assume SmartClient offers cancellation.

The meaning of the three fields then shifts slightly. PageIndex, startTime and endTime describe the rows on screen, and they change only when a reply is accepted. Today the dates change as soon as the filter returns, so if that request fails, the old rows stay under the new dates. With the fields set on success, a failed filter leaves rows, range and next page in agreement. PageIndex still moves forward on an empty page, as it does now, because it is set to the request's page plus one.

Failure is the other half. The comment there says a later retry asks for the same page, yet the code switches load-more off whenever rows are shown, so scrolling cannot make that retry. With no rows at all, a failed first load leaves an empty screen and a message. I want the failure text in a dialog with a retry button that sends the very same request again, page and dates included. A platform AlertDialog is enough and does not depend on how the list widget tracks its own loading state.

Load-more should still be switched off when a later page fails, so the loading row does not linger, and a successful retry turns it back on through the existing total check. A failed page 1 request should leave it alone. On a first load there is nothing to scroll, and after a failed filter the earlier rows are still valid and can go on loading. If the user declines a retry of a later page, load-more stays off, which is what happens after any failure with rows shown today. One thing to check on a device is whether the widget fires again after a pending page was overtaken by a filter that then failed.

The dialog brings its own hazards. A load-more may fail while the filter screen is on top, and the user may then come back with a new range. A leftover retry button would let the old request overtake the filter. Closing any open dialog whenever a request starts removes that. A reply can also come after the activity is destroyed, and showing a dialog then would throw. Clearing the awaited request in onDestroy makes such replies count as stale. Because they no longer reach dismissProgress, onDestroy has to close the progress itself; the first load already calls dismissProgress without having opened one, so that call is safe.

The empty result has a separate defect that belongs to the same path. When page 1 has no data, onSuccess builds a fresh ConsumeRecordAdapter, gives it to the recycler view and does nothing more with it. Whatever was set on the first adapter, such as the tap that opens a bill, is probably lost with it. A user who filters to an empty month and then to a full one would see rows that do not respond. The list has already been cleared at that point, so telling the existing adapter that its data changed is enough, and it keeps its set-up. A short one-page result already goes through that same adapter, so I expect the loading row to behave alike, though an empty first load deserves a look.

The page size appears as "20" in the request and as 20 in the end-of-data check, with a comment asking that they match. I am touching both lines anyway, so one constant can carry it. The check then reads naturally against the request's page: with a total of 45, page 2 gives 45 <= 40, which is false and keeps load-more on, and page 3 gives 45 <= 60, which turns it off. Those are the same answers as before for replies arriving in order. The parameters sent to the server keep their names and values.

For callers nothing moves. ChaKanMemInfoActivity starts this activity with a plain intent, and the generated view binding calls onClick on it; neither touches the paging. getOrderHistory is private, so its signature is free to change. What a user notices is the dialog in place of the bare failure message, and a filter that either takes full effect or leaves the earlier list as it was.

Tests should control the order of replies. The main one sends page 2, applies a filter, delivers the page 2 reply and then the filtered one, and expects only filtered rows. Others should fire loadMore twice with one reply pending and expect a single request, fail page 3 and check that the retry sends page 3 with the same dates, and fail a filter and check that the next load-more uses the earlier range. A filter with no result followed by one with rows should still open a bill on tap, and a failure delivered after onDestroy should do nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists a member's consumption records page by page, with an optional date-range filter. Tapping a
  * row opens MemCosumeDetailActivity for that bill. getOrderHistory is shared by the first load,
- * the load-more callback and the filter result, and they all share the PageIndex state. The filter
- * result resets PageIndex to 1, and each successful reply advances it by one. A page holds 20
- * records, and the same 20 is used to decide when to stop loading more. StatisticsFiltrateActivity
- * returns the start and end dates under request code 200.
+ * the load-more callback, the filter result and a retry. Each call carries its own page and dates,
+ * and only the reply to the latest call is used. A page holds PAGE_SIZE records, and the same size
+ * is used to decide when to stop loading more. StatisticsFiltrateActivity returns the start and end
+ * dates under request code 200.
  */
 package com.selsalor.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,8 @@
 
 public class MemCosumeRecordActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.tv_title)
     TextView     tvTitle;
     @BindView(R.id.img_plus)
@@ -56,13 +60,34 @@
     ArrayList<OrderMessage>     orderMsgeList;
     ConsumeRecordAdapter        consumeRecordAdapter;
     /**
-     * PageIndex is the next page to request, starting at 1.
+     * PageIndex is the page that follows the rows on screen, starting at 1.
      */
     int                         PageIndex = 1;
     /**
+     * The date range of the rows on screen, changed only when a reply is accepted.
      * An empty string means no bound; getOrderHistory only sends a date that is non-empty.
      */
     String                      startTime="",endTime="";
+    /**
+     * The request whose reply is awaited, or null when there is none. Other replies are dropped.
+     */
+    PageRequest                 currentRequest;
+    AlertDialog                 retryDialog;
+
+    /**
+     * One page of one date range.
+     */
+    private static class PageRequest {
+        final int    page;
+        final String startTime;
+        final String endTime;
+
+        PageRequest(int page, String startTime, String endTime) {
+            this.page = page;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,59 +131,68 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // Load-more requests whatever PageIndex the last successful reply left, which is
-                // the page after the last one loaded.
-                getOrderHistory();
+                // A pending request either loads this very page or is about to replace the list.
+                if (currentRequest != null) {
+                    return;
+                }
+                getOrderHistory(new PageRequest(PageIndex, startTime, endTime));
             }
         });
-        getOrderHistory();
+        getOrderHistory(new PageRequest(1, startTime, endTime));
     }
 
     /**
      * 获取会员消费记录
      */
-    private void getOrderHistory() {
+    private void getOrderHistory(final PageRequest request) {
+        // From here on the reply to any earlier request is stale, and so is an offer to retry it.
+        currentRequest = request;
+        dismissRetryDialog();
         Map<String, String> params = new HashMap<>();
         params.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
         params.put("MasterAccount", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getAccountName()));
         params.put("CardID", DESEncryption.encrypt(memberMessage.getCardID()));
-        params.put("PageIndex", DESEncryption.encrypt(PageIndex + ""));
-        // The page size here must match the 20 in the end-of-data check in onSuccess.
-        params.put("PageSize", DESEncryption.encrypt("20"));
-        if (!"".equals(startTime)){
-            params.put("Startdate", DESEncryption.encrypt(startTime+""));
-        }
-        if (!"".equals(endTime)){
-            params.put("Enddate", DESEncryption.encrypt(endTime+""));
+        params.put("PageIndex", DESEncryption.encrypt(request.page + ""));
+        params.put("PageSize", DESEncryption.encrypt(PAGE_SIZE + ""));
+        if (!"".equals(request.startTime)){
+            params.put("Startdate", DESEncryption.encrypt(request.startTime+""));
+        }
+        if (!"".equals(request.endTime)){
+            params.put("Enddate", DESEncryption.encrypt(request.endTime+""));
         }
         params.put("do", DESEncryption.encrypt(HttpUrlConstant.OrderHistory));
         new SmartClient(this).post(HttpUrlConstant.Interface(), params, new SmartCallback<OrderMessageResult>() {
             @Override
             public void onSuccess(int code, OrderMessageResult result) {
-                // This closes the progress shown by onActivityResult; the first load and load-more
-                // do not open one.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
+                // This closes the progress shown by onActivityResult or a retry; the first load
+                // and load-more do not open one.
                 dismissProgress();
                 // A reply to page 1 replaces the list, so a new filter result does not mix with
                 // earlier rows.
-                if (PageIndex == 1) {
+                if (request.page == 1) {
                     orderMsgeList.clear();
                 }
+                startTime = request.startTime;
+                endTime = request.endTime;
                 // PageIndex advances even when the page comes back empty.
-                PageIndex++;
+                PageIndex = request.page + 1;
                 if(result.getData() != null && result.getData().size() > 0) {
 
                     orderMsgeList.addAll(result.getData());
                     consumeRecordAdapter.notifyDataSetChanged();
-                }else if (PageIndex == 2) {
-                    orderMsgeList.clear();
-                    consumeRecordAdapter = new ConsumeRecordAdapter(MemCosumeRecordActivity.this, orderMsgeList);
-                    recyclerView.setAdapter(consumeRecordAdapter);
+                }else if (request.page == 1) {
+                    // The same adapter stays in place, so its click listener and footer are kept.
+                    consumeRecordAdapter.notifyDataSetChanged();
                     showMsg("暂无记录");
                 }
                 // Stops load-more once the pages received cover the server's total. For example,
-                // with a total of 45, after page 2 PageIndex is 3 and 40 < 45, so load-more stays
-                // on. After page 3, 60 >= 45, so it is disabled.
-                if (result.getTotal() <= (PageIndex-1)*20) {
+                // with a total of 45, page 2 covers 40, so load-more stays on. Page 3 covers 60,
+                // so it is disabled.
+                if (result.getTotal() <= request.page * PAGE_SIZE) {
                     if (recyclerView.isLoadMoreEnabled()) {
                         recyclerView.disableLoadmore();
                     }
@@ -169,18 +203,57 @@
             }
             @Override
             public void onFailure(int code, String msg) {
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 dismissProgress();
-                // On failure PageIndex is not advanced, so a later retry asks for the same page.
-                // Load-more is switched off only when some rows are already shown.
-                if (orderMsgeList.size()>0){
+                // The rows, their dates and PageIndex are untouched. Load-more is switched off only
+                // when a later page failed; after a failed filter the earlier rows can go on loading.
+                if (request.page > 1){
                     if (recyclerView.isLoadMoreEnabled()) {
                         recyclerView.disableLoadmore();
                     }
                 }
-                showMsg(msg);
+                showRetryDialog(request, msg);
             }
         }, OrderMessageResult.class);
     }
+
+    /**
+     * Shows why the request failed and offers to send the same page and dates again.
+     */
+    private void showRetryDialog(final PageRequest request, String msg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        getOrderHistory(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this is dropped, so the progress has to be closed here.
+        currentRequest = null;
+        dismissRetryDialog();
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_plus})
     void onClick(View v) {
         // A tap that isFastClick reports as too soon after the previous one is dropped.
@@ -199,13 +272,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK && requestCode == 200){
-            // The returned range replaces any earlier one. PageIndex is reset so that the next
-            // reply clears the list before adding rows.
-            startTime=data.getStringExtra("startTime");
-            endTime=data.getStringExtra("endTime");
+            // The returned range overtakes any pending request. It replaces the earlier range
+            // once its first page has arrived.
             showProgress();
-            PageIndex=1;
-            getOrderHistory();
+            getOrderHistory(new PageRequest(1, data.getStringExtra("startTime"),
+                    data.getStringExtra("endTime")));
 
         }
     }
